The month calendar forgets the month the user picked. Every resume or event refresh puts it back on the current month, so someone reading notes from an older month has to pick that month again after each note. The picker also always starts from today.

Keep the picked month across resumes, event refreshes and recreation of the fragment from saved state, and open the picker on the picked date. A long press on the month button should return to the current month. Until another month is picked, or when the current month is picked, the calendar keeps following today's date.

The fragment never stores the picked month in a field of its own. The picker callback formats the chosen date, writes the text to `dataChecked`, builds a `Solar` from it and passes that to `CalendarAdapter` and `tvCalendar`. After that, the only trace of the choice is in the views and in what `CalendarAdapter` was given. `initData` does the same three things, but always from the no-argument `getData()`, which means today. As the header comment says, `onResume` reruns `initData` and `eventData` goes through `onResume`, so each of them overwrites the choice.

This hurts the main use of the screen. A day tap opens `NoteInfoActivity`, and coming back from it resumes the fragment. Suppose today is in March 2024 and the user picks a date in November 2023. The button shows 2023年11月 and the adapter gets `Solar(2023, 11, 10)`. After one note is opened and closed, `initData` writes 2024年03月 and sends `Solar(2024, 3, 10)`. With the choice remembered, the same return gives 2023年11月 and `Solar(2023, 11, 10)` again.

The smallest fix might seem to be to stop calling `initData` on resume, or to skip its last step after the first run. I don't want that, because the rerun is also how the calendar rebuilds after an event, and it moves the screen on when a new month begins while the app is in the background. The rerun should stay and simply use the right month. So the fragment needs one piece of state, and both `initData` and the picker should draw from it.

I make that state a nullable `Date` called `chosenDate`. Null means that the calendar follows today, which is how a new fragment starts, so the first display is the same as now. `DayToDoFragment` and `ToDoFragment` both create the fragment with its no-argument constructor, and that keeps working. I considered storing a year and a month as two integers, but the picker hands over a `Date` and also has a day column. Keeping the whole date lets the picker reopen on exactly what was confirmed.

The label, the adapter call and the calendar call move into a private `showMonth`. It takes its text from `chosenDate` if there is one and from `getData()` otherwise. The split on 年 and 月 and the fixed day 10 carry over, so the `Solar` for a given month has the same values as before. The text is now formatted once per display. Today `initData` calls `getData()` three times, so the year, the month and the label could in theory come from different moments around midnight at the end of a month.

Picking a date in the current month needs a decision. If I stored it, the calendar would be pinned to that month and would no longer move on when the next month starts, although the user probably only meant to go back to now. So the callback compares `getData(date.time)` with `getData()` and stores null when they are equal. With today in March 2024, picking 5 March 2024 shows 2024年03月 and clears the choice, and a resume in April then shows 2024年04月.

Once the choice survives a resume, the user needs a quick way back, because leaving the screen no longer resets it. A long press on `dataChecked` fits, since that button already carries the month and no layout change is needed. The listener clears `chosenDate`, calls `showMonth` and returns true, so the press is consumed and the picker does not open as well. It must not call `triggerToDay`: that reports a day to the callback, and with `isFirst` true after setup it would launch `NoteInfoActivity`.

Inside `initData` the order matters. `triggerToDay` still runs first, while `isFirst` is false, and `showMonth` runs after it, so a remembered month has the last word. That is the same sequence a user produces today by picking a month after setup, so `tvCalendar` should cope with it. If `triggerToDay` finishes its jump asynchronously, though, it could land after `setCalendarData`, and that still has to be checked on a device.

The picker currently gets no date, so it presumably opens on today. I pass it a `Calendar` that starts at the present time and takes over `chosenDate` when that is set. In the November example it opens on the picked November date. With nothing chosen it gets the present time, which should match what it does now.

A field alone is lost when the system recreates the fragment, for example after a rotation. I write the time in milliseconds to the bundle in `onSaveInstanceState` only when a date is chosen, and read it back in `onCreate` only when the key is present. Without the `containsKey` check, `getLong` would return 0 for a missing key and the calendar would open on the epoch date. Whether the restored instance is the one on screen depends on how the hosting fragments rebuild their pages, which I still have to check.

Tests should pin down four things. A picked month must survive a second `onResume` in the label, and also an `eventData` call. A long press must bring back the current month without starting an activity. Picking a date in the current month must leave nothing in the saved bundle. A fragment restored from a bundle with a November 2023 time must show 2023年11月, while one restored from a bundle without the key must show the current month.

@@ -1,14 +1,16 @@
 /*
  * Shows a month calendar with a month picker above it. initData wires the picker button, registers
- * a day callback that opens NoteInfoActivity, jumps the calendar to today, and then sends a Solar
- * for the current month to both CalendarAdapter and the calendar view. The picker repeats that
- * last step for the month the user chooses. onResume reruns initData and only then sets isFirst,
+ * a day callback that opens NoteInfoActivity, jumps the calendar to today, and then has showMonth
+ * send a Solar for the month on display to both CalendarAdapter and the calendar view. That is the
+ * month last chosen in the picker, or the current month while none is chosen. A long press on the
+ * picker button returns to the current month. onResume reruns initData and only then sets isFirst,
  * so a day tap opens notes only after setup has finished; eventData goes through onResume to
  * rebuild.
  */
 package cn.torretia.newmymvpkotlin.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import cn.torretia.newmymvpkotlin.activity.NoteInfoActivity
 import cn.torretia.newmymvpkotlin.adapter.CalendarAdapter
@@ -17,6 +19,7 @@
 import com.bigkoo.pickerview.TimePickerView
 import com.nlf.calendar.Solar
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class CalendarListFragment : BaseFragment<FragmentTraceListsBinding>() {
@@ -25,8 +28,33 @@
      * Gates the day callback: it is false while initData runs and true once onResume has finished.
      */
     private var isFirst=false
+
+    /**
+     * The date last chosen in the picker, or null while the calendar follows the current month.
+     */
+    private var chosenDate: Date?=null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_CHOSEN_DATE)){
+            chosenDate=Date(savedInstanceState.getLong(STATE_CHOSEN_DATE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenDate?.let { outState.putLong(STATE_CHOSEN_DATE, it.time) }
+    }
+
     override fun initData() {
         setOnClickListener(binding.dataChecked)
+        // Back to the current month. triggerToDay is not used here: it reports a day to the
+        // callback, which would open NoteInfoActivity once setup has finished.
+        binding.dataChecked.setOnLongClickListener {
+            chosenDate=null
+            showMonth()
+            true
+        }
         // Cleared first so that the triggerToDay call below, which reports a day to the callback,
         // does not launch NoteInfoActivity during setup.
         isFirst=false
@@ -39,14 +67,28 @@
         //设置到今天的日期
         binding.tvCalendar.triggerToDay()
 
-        // getData() text has the form "YYYY年MM月". Splitting on 年 gives the year, and splitting the
+        showMonth()
+    }
+
+    /**
+     * Shows the month of chosenDate, or the current month if there is none, on the picker button
+     * and in the calendar.
+     */
+    private fun showMonth() {
+        val text=chosenDate?.let { getData(it.time) } ?: getData()
+        // The text has the form "YYYY年MM月". Splitting on 年 gives the year, and splitting the
         // rest on 月 gives the month. The day is always 10, so only the year and month matter
         // downstream.
-        val myDay =Solar(getData().split("年")[0].toInt(), getData().split("年")[1].split("月")[0].toInt(), 10)
+        val parts=text.split("年")
+        val myDay=Solar(parts[0].toInt(), parts[1].split("月")[0].toInt(), 10)
 
-       binding.dataChecked.text=getData()
+        binding.dataChecked.text=text
         CalendarAdapter.setMyDay(myDay)
         binding.tvCalendar.setCalendarData(myDay)
+    }
+
+    private companion object {
+        const val STATE_CHOSEN_DATE="chosenDate"
     }
 
     override fun eventData(data: Any, postName: String, sendName: String, eventNumber: Int) {
@@ -66,13 +108,11 @@
     if (v.id==binding.dataChecked.id){
          TimePickerView.Builder(activity) { date, v ->
             //此刻的本身时间，就是所选的时间
-             binding.dataChecked.text=getData(date.time)
-           // Same year and month parsing as initData, but taken from the picked date's millisecond
-           // timestamp.
-           val myDay = Solar(getData(date.time).split("年")[0].toInt(), getData(date.time).split("年")[1].split("月")[0].toInt(), 10)
-            CalendarAdapter.setMyDay(myDay)
-        binding.tvCalendar.setCalendarData(myDay)
+            // A date in the current month is not kept, so the calendar goes on following today.
+            chosenDate=if (getData(date.time)==getData()) null else date
+            showMonth()
         }
+            .setDate(Calendar.getInstance().apply { chosenDate?.let { time=it } })
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .setCancelText("取消")
             .setSubmitText("确定")
